Rebooking notices sent from a test or staging server go to a different recipient than production ones, but their subject line is identical to a real notice. Whoever receives them cannot tell which environment produced the mail. Outside production, the subject should begin with the server's configured instance type in square brackets. Production subjects and the choice of recipient must stay exactly as they are.

The mail already depends on the environment in one respect: getMailTo compares the configured instance type with the exact string PRODUCTION and returns one address on a match and another otherwise. getSubject ignores the environment and always returns the fixed Swedish text followed by the external work order reference. A notice from a test server therefore looks just like a real one in the inbox. References in a test database may well be copied from production, so the reference probably does not help the reader tell them apart either.

I want the subject to show the instance type itself and not just a fixed word such as TEST, because there can be several non-production servers and the configured value says which one sent the mail. Putting it first keeps it visible in a narrow message list. The body would be another place for it, but a reader has to open the mail to see that, and the subject is what people sort and filter on. An unmarked subject continues to mean production, so anything on the receiving side that matches the present production text is unaffected.

For reference 4711, getSubject today gives "Ombokning av mätarbyte: 4711" whatever the instance type. With the new lines, PRODUCTION still gives exactly that, while an instance type of TEST gives "[TEST] Ombokning av mätarbyte: 4711". A server configured as "production" in lower case already gets the non-production address, and its subject becomes "[production] Ombokning av mätarbyte: 4711". That is useful in its own right, since it shows why the notice ended up with the other recipient.

Recipient and subject must never disagree about what counts as production, so I move the comparison into one small method, isProductionInstance, and let both use it. The comparison stays case-sensitive and is still called on the configured value, so getMailTo picks the same address as before for every value. A missing instance type still fails in getMailTo with a null pointer, and now fails in getSubject as well; I leave that alone, since quietly treating a missing setting as non-production would be a separate decision. An empty instance type would give an empty pair of brackets, which looks odd but still sets the mail apart from a production one. Both new methods declare ApplicationException, as the methods around them do, and are private because only this class needs them.

A test should pin down the subject for PRODUCTION as character-for-character the present text, the bracketed form for another value such as TEST, and the lower-case spelling, where the other address and the bracketed subject have to appear together. The one thing to check outside this class is whether someone has a mail rule on the non-production inbox that expects the subject to start with the Swedish text, because such a rule would need adjusting.

@@ -51,9 +51,8 @@
    */
   protected String getMailTo(BaseCaseData caseData) throws ApplicationException {
 
-    // Only the exact string PRODUCTION selects the production recipient; any other instance type,
-    // including a different letter case, gets the other address.
-    if (WMSConfig.getServerProperty().getInstanceType().equals("PRODUCTION")) {
+    // Every instance that is not production gets the other address.
+    if (isProductionInstance()) {
       return "tidsbokning@contractor.example";
     } else {
       return "itoperation@vendor.example";
@@ -72,7 +71,27 @@
    * @see com.lannezo.wms.casehandling.operation.function.cases.ParameterNotifyByEmailFunction#getSubject(com.lannezo.wms.casehandling.data.cases.BaseCaseData)
    */
   protected String getSubject(BaseCaseData caseData) throws ApplicationException {
-    return "Ombokning av mätarbyte: " + caseData.getExtWorkOrderRefNumber();
+    return getInstancePrefix() + "Ombokning av mätarbyte: " + caseData.getExtWorkOrderRefNumber();
+  }
+
+  /**
+   * Returns the text that opens the subject: nothing in production, otherwise the configured
+   * instance type in square brackets, e.g. "[TEST] ", so that the reader can tell which server
+   * sent the notice.
+   */
+  private String getInstancePrefix() throws ApplicationException {
+    if (isProductionInstance()) {
+      return "";
+    }
+    return "[" + WMSConfig.getServerProperty().getInstanceType() + "] ";
+  }
+
+  /**
+   * Decides both the recipient and the subject prefix. Only the exact string PRODUCTION counts as
+   * production; any other instance type, including a different letter case, does not.
+   */
+  private boolean isProductionInstance() throws ApplicationException {
+    return WMSConfig.getServerProperty().getInstanceType().equals("PRODUCTION");
   }
 
   /**
